On the 本校 and 全国 tabs, pull-up load-more stays available after the server has returned an empty next page. Every further pull sends the same request and only repeats the "没有更多数据了" toast. Once the end is reached, load-more should stop being offered, and a pull-to-refresh should offer it again.

When getMoreDatas gets a 200 reply whose body parses to a null or empty list, it leaves the list alone and shows "没有更多数据了". Nothing else changes. The footer stays enabled, and lastId is re-read from the same last item, so the next pull-up sends the same postId. The server gives the same empty answer, and the user sees the same toast again. The list view already has a switch for this case: setPullLoadEnable is used to give BENXIAO and QUANGUO load-more and to deny it to the other two tabs. That is the natural way to show that there is nothing further to fetch.

I turn the footer off in the empty-page branch of the success callback, right after the toast. I do not add a separate "reached end" field checked in onLoadMore. Such a field would still leave a footer the user can pull with no result, so the list would keep advertising paging it cannot deliver. The end state has to be cleared when the data starts over. onRefresh already empties lastId for that reason, so its BENXIAO and QUANGUO cases re-enable load-more before they call requestDatas. The ZUIXIN and ZUIERE cases are left alone and never turn paging on. That matters because getMoreDatas has no next-page URL for them.

Other replies keep their current behaviour. A non-200 code and a network failure still only toast, and the footer stays enabled, because those results say nothing about the end of the data. The success callback still runs stopLoadMore and clears isRefresh before the footer is switched off. A refresh that fails after re-enabling leaves paging on, which is harmless because the next pull asks the server again. The branch for an empty list (no anchor id) is not touched. A test should check that an empty page disables the footer exactly once, that a non-empty page keeps it enabled, and that a refresh on BENXIAO enables it again.

Example: BENXIAO shows 20 items and the next page returns code 200 with an empty body. Today the toast appears, and a second pull sends the same postId and shows the toast again. With this change, the first empty page shows the toast and hides the footer, so there is no second pull. After a pull-to-refresh the footer is available again. A page with 10 items is appended exactly as before.

@@ -236,10 +236,13 @@
                 //已到顶，刷新最新
                 switch (tagX) {
                     case BENXIAO:
-
+                        // A refresh starts paging over, so offer load-more again even if an
+                        // earlier empty page switched it off.
+                        customListView.setPullLoadEnable(true);
                         requestDatas(Config.SCHOOL_BENXIAO);
                         break;
                     case QUANGUO:
+                        customListView.setPullLoadEnable(true);
                         requestDatas(Config.SCHOOL_QUANGUO);
                         break;
                     case ZUIXIN:
@@ -347,13 +350,15 @@
                                 if (jsonObject.optInt("code") == 200) {
                                     JSONArray array = jsonObject.getJSONArray("body");
                                     List<CampusView> arrayList1 = JSONBuilder.getBuilder().jsonToObjects(array.toString(), CampusView.class);
-                                    // An empty page keeps the list unchanged and reports no more
-                                    // data, so repeated pulls at the end only show the toast.
+                                    // An empty page keeps the list unchanged, reports no more
+                                    // data and turns load-more off until the next refresh, so the
+                                    // end of the list is not pulled again with the same postId.
                                     if (arrayList1 != null && arrayList1.size() != 0) {
                                         arrayList.addAll(arrayList1);
                                         mAdapter.notifyDataSetChanged();
                                     } else {
                                         showCustomToast("没有更多数据了");
+                                        customListView.setPullLoadEnable(false);
                                     }
                                 } else {
                                     showCustomToast(jsonObject.optInt("code") + " " + jsonObject.optString("message"));
